SwitchButton looks like a switch whose slider can be pulled across, but it only answers taps. While a finger moves sideways on it the slider stays still, and letting go on the switch counts as a tap, so a swipe toward the side it already rests on still flips it.

Let users drag the slider between its two sides. It should follow the finger and, on release, settle on the nearer side. The listener should hear once about a drag that changes the state, and nothing otherwise. Taps, setChecked and vertical scrolling from the switch should keep working as today.

The only input the control handles today is the click listener on mTopLayout, which calls toggle. Nothing looks at finger movement. A press that wanders sideways and is released while still over the layer is, to the framework, an ordinary click, so the direction of the movement is lost and the state simply flips.

That is worst when the gesture means the opposite of the result. Suppose the switch is off, with the slider at the left, and someone swipes left. They are asking for off, or for nothing, and today they get on. Swiping right gives the right answer only by accident, because any release on the layer flips the state. In both cases the slider sits still until the finger lifts.

The clean place to recognise a drag is onInterceptTouchEvent on the SwitchButton itself. While it returns false, the top layer receives the gesture as it does now, so a tap still reaches toggle through the same listener. Once it returns true, the framework sends the child a cancel, which discards the pending click. The later events then come to onTouchEvent. A touch listener on mTopLayout could do the job too, but I would have to clear its pressed state and suppress its click by hand.

A drag begins only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. The first condition keeps shaky taps as taps. The second matters because the settings pages that use this control probably scroll, and a mostly vertical move should stay with the scrolling parent. Once a drag has begun I ask the parent not to intercept, so drifting a little up or down no longer loses the slider.

To move the slider under the finger I scroll mTopLayout by the negated offset. The slider is a child of that layer, so it shifts without a layout pass on every move, and the label track below is a separate view and stays put. Changing the slider's margins would request layout each time. A translation property would be shorter, but it depends on a newer platform level than the view animation used here, and the minimum level this app supports still has to be checked.

The offset is measured from the side where the slider rests, so its allowed range depends on mChecked: from 0 to mWidth/2 when off, and from -mWidth/2 to 0 when on. Clamping in dragSlider keeps the slider on the track however far the finger goes. The move that triggers interception is not delivered to onTouchEvent, so dragSlider also has to run at the point of interception, or a short, quick drag could be lost.

On release I compare the absolute offset with mWidth/4, which is half of the slider's travel. Past that point I call toggle, which already flips the state and slides toward the other side. Otherwise I slide back to 0. Reusing toggle means a drag that changes the state takes the same route as a tap, with the same 100 ms slide and the listener call at the end. A cancelled gesture always slides back, because the user never let go on purpose.

For this, animationStart has to begin where the finger left the slider. It takes mDragOffset as its starting X, resets the drag so the scroll returns to zero, and animates from that offset to the target. The scroll reset and the new animation are set up within the same event, so they should show in the same frame without a jump. For a tap the offset is 0, so the animation starts at 0 as it does now.

Take mWidth as 135 and the switch off, so the travel is 67 and the threshold is 33. A finger moves 40 pixels right and lifts. Today the slider does not move until the release, which then counts as a click and slides it from 0 to 67. With the drag in place the offset is 40 while the finger is down, 40 is greater than 33, the slide runs from 40 to 67, and the listener receives true once.

With the same width, a 20 pixel move to the right, assuming a slop below 20, flips the switch today. Afterwards 20 is not greater than 33, so the slider returns from 20 to 0 and mChecked stays false. A 40 pixel move to the left is clamped to 0 and also leaves it off. From the on side, a move of -50 gives an offset of -50, and the slide runs from -50 to -67 and ends off.

The slide back raises a point about the listener. The end callback currently tells it every time, which would report a change that never happened. A target of 0 is used only for the return, so animationStart records whether left is non-zero and the callback notifies only in that case. This matters because the settings pages attach listeners that probably act on every call they receive.

Other calls can arrive in the middle of a drag. If setChecked changes the value, the scroll offset would be applied on top of the new gravity and push the slider off the track. So the final look moves into one method, applyState, which also drops any drag. Both setChecked and the animation end use it, and that removes their two copies of the background and gravity code. A direct call to toggle is covered too, since animationStart picks up the current offset and ends the drag.

A drag does not start while the slider still has an animation. During those 100 ms mChecked may already be flipped while the gravity still holds the old side, so the offset range would be wrong; the next move after the slide can start the drag instead. I accept one limit: positions come from the first pointer, so lifting the first of two fingers can make the slider jump, though only within its clamped range. I also leave out flick velocity, since the travel is short and position alone gives a predictable result.

A test should pin down that a tap still flips the state and notifies once, and that drags past and short of the midpoint behave as described from both sides. It should also check that a swipe toward the resting side and a cancelled drag leave the state and listener untouched, that a mostly vertical move is not intercepted, and that setChecked during a drag leaves mTopLayout with a scroll of zero. The last case is the easiest to break later, because it depends on applyState resetting the drag.

@@ -2,8 +2,9 @@
  * Builds a two-state toggle from plain views: a bottom track shows the ON and OFF labels side by
  * side, and a top layer holds a half-width slider that sits at the left when off and at the right
  * when on. A click on the top layer calls toggle, which flips the state and slides the slider by
- * half the width. When that animation ends, the track background and slider gravity are set to
- * match the state and the listener is told. setChecked applies the same final look at once, with
+ * half the width. The slider can also be dragged sideways; on release it slides on to the nearer
+ * side. When a slide ends, the track background and slider gravity are set to match the state, and
+ * the listener is told if the state changed. setChecked applies the same final look at once, with
  * no animation.
  */
 package cn.ixrira.widget;
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -46,6 +49,18 @@
 	private LinearLayout mBottomArea = null;
 	private TextView mTvOn = null;
 	private TextView mTvOff = null;
+	/**
+	 * How far a finger must move sideways before the gesture counts as a drag and not a tap.
+	 */
+	private int mTouchSlop = 0;
+	private float mDownX = 0f;
+	private float mDownY = 0f;
+	private boolean mDragging = false;
+	/**
+	 * Pixels the slider has been dragged away from its laid-out side: 0 to mWidth/2 when off,
+	 * -mWidth/2 to 0 when on.
+	 */
+	private int mDragOffset = 0;
 	
 	public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,7 +124,9 @@
 		}else{
 			mTopLayout.setGravity(Gravity.LEFT);
 		}
-		// Clicks are taken on the top layer, which spans the full width above the track.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Clicks are taken on the top layer, which spans the full width above the track. A sideways
+		// drag is taken over in onInterceptTouchEvent before it can end as a click.
 		mTopLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				toggle();
@@ -132,9 +149,94 @@
 	
 	
 	/**
+	 * Leaves the gesture to the top layer, and so to its click listener, until it turns into a
+	 * sideways drag. Returning true makes the framework cancel the pending click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			resetDrag();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			// A mostly vertical move is left to a scrolling parent. While a slide is running the
+			// layout gravity may not match mChecked yet, so the drag waits for its end.
+			if( Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+					&& mSlider.getAnimation() == null ){
+				mDragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// This event does not reach onTouchEvent, so it is applied here.
+				dragSlider(dx);
+			}
+			break;
+		}
+		return mDragging;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if( !mDragging ) return super.onTouchEvent(event);
+		
+		switch(event.getAction()){
+		case MotionEvent.ACTION_MOVE:
+			dragSlider(event.getX() - mDownX);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The slider travels mWidth/2, so mWidth/4 is the midpoint.
+			if( Math.abs(mDragOffset) > mWidth/4 ){
+				toggle();
+			}else{
+				animationStart(0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			animationStart(0);
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the slider dx pixels from its laid-out side, kept within the track. Scrolling the top
+	 * layer moves the slider without a new layout pass.
+	 */
+	private void dragSlider(float dx){
+		if(mChecked){
+			mDragOffset = Math.max(-mWidth/2, Math.min(0, (int) dx));
+		}else{
+			mDragOffset = Math.max(0, Math.min(mWidth/2, (int) dx));
+		}
+		mTopLayout.scrollTo(-mDragOffset, 0);
+	}
+	
+	private void resetDrag(){
+		mDragging = false;
+		mDragOffset = 0;
+		mTopLayout.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Gives the track and the slider their final look for mChecked, dropping any drag in progress.
+	 */
+	private void applyState(){
+		resetDrag();
+		if(mChecked){
+			mBottomArea.setBackgroundResource(R.drawable.switch_on_bg);
+			mTopLayout.setGravity(Gravity.RIGHT);
+		}else{
+			mBottomArea.setBackgroundResource(R.drawable.switch_off_bg);
+			mTopLayout.setGravity(Gravity.LEFT);
+		}
+	}
+	
+	/**
 	 * The state flips at once, so isChecked returns the new value during the 100 ms slide, but the
-	 * final look and the listener call wait for the animation end. Turning off moves the slider by
-	 * -mWidth/2 (right to left), and turning on moves it by +mWidth/2.
+	 * final look and the listener call wait for the animation end. Turning off moves the slider to
+	 * -mWidth/2 from its laid-out side (right to left), and turning on moves it to +mWidth/2.
 	 */
 	public void toggle(){
 		if(mChecked){
@@ -156,13 +258,7 @@
 		if(mChecked == flag) return;
 		
 		mChecked = flag;
-		if(mChecked){
-			mBottomArea.setBackgroundResource(R.drawable.switch_on_bg);
-			mTopLayout.setGravity(Gravity.RIGHT);
-		}else{
-			mBottomArea.setBackgroundResource(R.drawable.switch_off_bg);
-			mTopLayout.setGravity(Gravity.LEFT);
-		}
+		applyState();
 		if( mSwitchListener != null ){
 			mSwitchListener.onSwitch(this, mChecked);
 		}
@@ -187,11 +283,16 @@
 	
 	private void animationStart(int left)
 	{		
+		// The slide starts where a drag left the slider, or at 0 for a tap. A target of 0 only
+		// returns it to the side it came from, so the state has not changed.
+		int from = mDragOffset;
+		final boolean changed = left != 0;
+		resetDrag();
 		// Only X moves, by an absolute pixel offset. fillAfter is false, so the slider returns to
 		// its laid-out place when the animation ends, which is why onAnimationEnd moves it for
 		// real by changing the layout gravity.
 		TranslateAnimation trans = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.ABSOLUTE, from,
 				Animation.ABSOLUTE, left,
 				Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f);
@@ -218,14 +319,8 @@
 				mSlider.clearAnimation();
 				// Reads mChecked at the end of the animation, so the final look and the listener
 				// reflect the state at that moment.
-				if(mChecked){
-					mBottomArea.setBackgroundResource(R.drawable.switch_on_bg);
-					mTopLayout.setGravity(Gravity.RIGHT);
-				}else{
-					mBottomArea.setBackgroundResource(R.drawable.switch_off_bg);
-					mTopLayout.setGravity(Gravity.LEFT);
-				}
-				if( mSwitchListener != null ){
+				applyState();
+				if( changed && mSwitchListener != null ){
 					mSwitchListener.onSwitch(SwitchButton.this, mChecked);
 				}
 			}
